With dividers on, BogusListView also puts a blank divider below the last item, leaving an unwanted gap at the bottom of the list. Let a screen choose to have dividers only between items, while screens that choose nothing keep today's layout.

The loop in setAdapter adds each item view and then, whenever dividerHeight is above zero, a blank View right after it. That condition looks only at the height, never at the position, so the last item gets a divider like every other. The result is empty space at the bottom that a caller can avoid only by giving up all dividers. Since this view stacks its children without scrolling, whatever comes below it is probably pushed down by that gap.

I add a boolean, lastDividerVisible, which defaults to true, and extend the condition so that a divider goes in when the flag is set or when i is below ba.getCount() - 1. Simply dropping the trailing divider for everyone would be shorter, but the exam field screens set dividerHeight to 10f and may count on that bottom space, so the choice has to be opt-in. Placing the divider before each item except the first would also work, but the trailing variant would then need separate handling. The flag is a public field with a setter, matching dividerHeight, and like the height it is read only while setAdapter runs, which its comment has to say.

Take three items and a dividerHeight of 10f. The present lines produce six children, the last of them blank. With the flag false the new lines produce five, ending with the third item as child 4; with the flag left alone there are still six. A single item gives two children today and one with the flag false. An empty adapter never enters the loop, and a height of zero gives no dividers whatever the flag says.

The rule that item i is child 2i survives, because only the final divider can disappear, so the comment on it needs a new wording rather than a new formula. The class comment, which says a divider follows each item, needs loosening too. A test should pin the child counts for one and three items with the flag in both states, and the default in particular.

@@ -1,6 +1,6 @@
 /*
  * Stacks every adapter item view vertically inside this LinearLayout, without scrolling or
- * recycling, and optionally follows each item with a blank divider view. Items are built once per
+ * recycling, and optionally adds blank divider views after the items. Items are built once per
  * setAdapter call and tagged with their position, so onClick can report that position to an
  * AdapterView.OnItemClickListener.
  */
@@ -22,6 +22,11 @@
      * of zero or less skips the dividers.
      */
     public float dividerHeight = 1f;
+    /**
+     * Whether the last item is followed by a divider too. Read only when setAdapter runs, so set it
+     * before calling setAdapter. It has no effect when dividerHeight skips the dividers.
+     */
+    public boolean lastDividerVisible = true;
     public AdapterView.OnItemClickListener onItemClickListener;
     private BaseAdapter adapter;
 
@@ -71,14 +76,18 @@
         for (int i = 0; i < ba.getCount(); i++) {
             View view = ba.getView(i, null, this);
             this.addView(view);
-            // A divider follows every item, the last included, so with dividers item i is child 2i
-            // rather than i.
-            if (dividerHeight > 0) {
+            // A divider follows every item, but the last one only if lastDividerVisible is set.
+            // Either way, with dividers item i is child 2i rather than i.
+            if (dividerHeight > 0 && (lastDividerVisible || i < ba.getCount() - 1)) {
                 this.addView(new View(this.getContext()), llParams);
             }
             view.setOnClickListener(this);
             view.setTag(i);
         }
+    }
+
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        this.lastDividerVisible = lastDividerVisible;
     }
 
     public void setDividerHeight(float dividerHeight) {
